Reopening the agency tab while its list is still loading starts a second, overlapping request, and nothing ties each result to the request that produced it. If the earlier request answers last, the list shows agencies for an outdated location and replaces the newer one. The loading dialog is also opened twice but closed by whichever answer arrives first. Only one agency request should be in flight at a time. Any refresh asked for meanwhile should be honoured once it finishes, using the current user and location, so that the list on screen always comes from the newest request.

Right now a fetch can start from two places. logicAfterInitView starts one when the view is first set up, and onHiddenChanged starts another every time the fragment becomes visible again. Both read the user and the cached "location" string, call loading(), and then call presenter.getAgencyData. Neither checks whether a request is already out. Showing, hiding and showing the tab again quickly therefore leaves two requests open at once.

The callbacks carry no sign of which request they answer. onSuccess receives only the list and fail receives only the message. Whichever answer arrives last builds the adapter that stays on screen. Network answers are not ordered, so the older request can finish after the newer one. Its list then replaces the fresher list.

Here is a concrete case. Request A starts with location "X". Before it returns, the tab is hidden and shown again, and by then the cached location has become "Y", so request B goes out with "Y". Under the present code loading() runs twice. If B answers first, its onSuccess calls dismissLoad() and renders the "Y" list. Then A answers, calls dismissLoad() again and renders the "X" list, and that list stays. The user ends up looking at agencies for a location they have already left. The loading dialog is also opened twice and closed twice, once after each answer. I would rather not rely on BaseFragment handling nested show and dismiss calls, so keeping them paired one to one is safer.

The callbacks cannot tell requests apart, so a per-request token is not an option without changing AgencyUi and the presenter, and I want to keep this inside the fragment. What the fragment can do is make sure only one request is ever in flight. I will keep a requesting flag that is set when a fetch starts. If a new fetch is asked for while it is set, I will not send it. Instead I will set a refreshPending flag. When the outstanding request answers, the fragment checks that flag. If a refresh was asked for, the answer is stale by definition, so I will drop it and start a fresh fetch at once. That fresh fetch reads the user and location again, so the list finally shown is always built from the newest state.

Under the new code the same case goes like this. Request A starts with "X". When the fragment is shown again, the call finds requesting set, marks refreshPending and sends nothing. When A answers, onSuccess dismisses the dialog, sees the pending flag, clears it and starts a new fetch that reads "Y" and calls loading() again. Only that answer is rendered. Each loading() now has exactly one dismissLoad(), and the "X" list never reaches the screen. In the simple case where no refresh arrives during a request, the behaviour is what it is today: one loading(), one request, one render.

To do this I will move the body that the two entry points share into a single private method. Both logicAfterInitView and onHiddenChanged will call it. This also removes the duplicated lookup of the user and the location. The comment about the empty-string default for "location" moves with that lookup, because it still describes the same SPtools call. A second small private method will clear requesting when an answer arrives. If a refresh is pending, it will start that refresh and report that the current answer should be dropped.

I considered two other approaches. One was simply ignoring onHiddenChanged while a request is out. That would lose the refresh the user asked for, and a location change made in the meantime would never reach the list. The other was cancelling the first request, but the presenter offers no way to do that here. Deferring the refresh until the current answer returns keeps the presenter untouched and loses nothing.

fail needs a little care. If the message is the exact "账号已在其他设备登录" text, the user is logged out, and refetching makes no sense. In that case I will clear refreshPending before finishing, so no new request follows a logout. For any other failure with a refresh pending, the failure belongs to a superseded request, and a newer one is already starting. I will drop its toast, the same way a superseded success is dropped, and the newer request will report its own outcome. When no refresh is pending, fail behaves as before: it dismisses the dialog, shows the toast, and logs out only on that exact message.

requesting must be cleared before any new request starts. Otherwise the restart would see the flag still set and only mark itself pending again. That is why the helper clears requesting first and then calls the fetch method. The fetch method clears refreshPending when it actually sends a request, so a stray pending flag cannot carry over. A refresh requested during the restarted fetch is handled the same way and produces exactly one more fetch, so overlaps collapse however many show events arrive.

One edge case is a dropped answer that had nothing wrong with it. If the location did not actually change, discarding A and fetching again costs one extra round trip. I accept that, because the fragment cannot know whether anything changed, and showing stale data is worse. Rendering keeps its present form: the adapter, layout manager and animator are still rebuilt for each rendered result, and the click listener still indexes the captured list. The file's header comment says both paths show a loading dialog that onSuccess or fail dismisses, so I will update it to describe the single in-flight request and the deferred refresh.

A test should pin down the following. Showing the fragment again while a request is open must cause no second presenter call. Delivering onSuccess for the first request must then trigger exactly one new call, and the first list must never be rendered. After the second answer is delivered, the list on screen must be the second one. Another case should cover a pending refresh followed by the logout message. There the toast still shows, the logout happens, and no further presenter call is made. The existing test reaches the fragment's view through the main activity's tab, so these cases fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Shows the agencies for the logged-in user and the cached location, fetched through
  * AgencyPresenter. A fetch starts when the view is first set up and again each time the fragment
- * is shown after being hidden. Both paths show a loading dialog, which onSuccess or fail
- * dismisses. Each result replaces the RecyclerView's adapter whole, and tapping a row opens
+ * is shown after being hidden. Only one fetch is in flight at a time: a fetch asked for while
+ * another is out is deferred, and when the outstanding answer arrives it is dropped and the
+ * deferred fetch runs with the current user and location. Every fetch shows a loading dialog,
+ * which onSuccess or fail dismisses. Each rendered result replaces the RecyclerView's adapter
+ * whole, and tapping a row opens
  * AgencyDetailsActivity with that AgencyInfo as the "info" extra.
  */
 package com.albelor.ui.fragment;
@@ -38,6 +41,10 @@
     RecyclerView rvData;
 
     private AgencyPresenter presenter;
+    // True while a getAgencyData request has not yet answered through onSuccess or fail.
+    private boolean requesting;
+    // True when a fetch was asked for while another was still in flight.
+    private boolean refreshPending;
 
     @Override
     protected void logicBeforInitView() {
@@ -52,27 +59,51 @@
 
     @Override
     protected void logicAfterInitView() {
-        UserInfo userInfo = UserInfoHelper.getUser(getActivity());
-        // When nothing has been saved under "location", an empty string is sent as the position.
-        String position = SPtools.getString(getActivity(), "location", "");
-        loading();
-        presenter.getAgencyData(userInfo.getUid(), userInfo.getToken(), position);
+        requestAgencyData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            UserInfo userInfo = UserInfoHelper.getUser(getActivity());
-            String position = SPtools.getString(getActivity(), "location", "");
-            loading();
-            presenter.getAgencyData(userInfo.getUid(), userInfo.getToken(), position);
+            requestAgencyData();
         }
+    }
+
+    private void requestAgencyData() {
+        if (requesting) {
+            // A fetch is already out; run another once it answers so the newest state is used.
+            refreshPending = true;
+            return;
+        }
+        UserInfo userInfo = UserInfoHelper.getUser(getActivity());
+        // When nothing has been saved under "location", an empty string is sent as the position.
+        String position = SPtools.getString(getActivity(), "location", "");
+        requesting = true;
+        refreshPending = false;
+        loading();
+        presenter.getAgencyData(userInfo.getUid(), userInfo.getToken(), position);
+    }
+
+    /**
+     * Marks the outstanding fetch as answered. Returns true when a deferred fetch was started,
+     * in which case the answer just received is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            requestAgencyData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(List<AgencyInfo> list) {
         dismissLoad();
+        if (finishRequest()) {
+            return;
+        }
         // The empty-state layout shows only when the list has no items.
         llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // A new layout manager, animator and adapter are set on every result, so a refresh
@@ -95,9 +126,18 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        boolean kickedOut = TextUtils.equals(msg, "账号已在其他设备登录");
+        if (kickedOut) {
+            // No further fetch makes sense once the account is being signed out.
+            refreshPending = false;
+        }
+        if (finishRequest()) {
+            // This failure belongs to a superseded fetch; the newer one reports its own outcome.
+            return;
+        }
         toastShort(msg);
         // Only this exact message logs the user out; other failures just show the toast.
-        if (TextUtils.equals(msg, "账号已在其他设备登录")) {
+        if (kickedOut) {
             UserInfoHelper.loginOut(getActivity());
         }
     }
